Setting up the marketplace always puts the crypto currency, offer type and payment method back to what the screen was opened with, even if the user has since picked something else. Only the chosen currency survives. That makes it impossible to run the setup again on a live screen without losing the user's filters. Please let callers ask for the current selection to be kept, including a payment method the user has deliberately cleared, and have tracking report the offer type actually in effect. Callers that don't ask for this must get exactly today's behaviour.

The setup treats its four selections in two different ways. The currency goes in through `compareAndSet(null, ...)`, so a currency that is already chosen is left alone. The crypto currency, offer type and payment method go in through plain `setValue` calls fed from the view model's own fields, so whatever those states held before is lost. On a first run this makes no difference to the user, but on any later run it does.

The existing caller constructs the action with the view model and a null continuation and runs it in a coroutine scope. That call has to keep compiling and keep its result. So the new behaviour has to be opt-in: I leave the two-argument constructor in place, let it delegate with `false`, and put the choice in a three-argument constructor. The flag is a field called `keepSelection`, next to `viewModel`.

`create` needs attention too. `invoke` probably goes through it to obtain the instance that really runs, and it builds a fresh action from the view model alone. If it kept using the two-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. It therefore has to pass `this.keepSelection` along. This is the easiest part of the change to miss, and a test that only calls `invokeSuspend` directly on a constructed object would not catch it.

The obvious alternative is to reuse the currency's approach and turn every write into `compareAndSet(null, ...)`. I don't want that, because it would apply to the existing caller as well: a state that already holds something before setup would no longer be replaced by the view model's value. It also gets the payment method wrong, since null is a legitimate value there and means that no method is selected.

For the crypto currency I use a simple order of preference. If the selection is being kept, the value in `cryptoCurrencyState` comes first; if there is none, the view model's `cryptoCurrency` is used; if that is also null, the result is BTC as it is now. With the flag off, the first step yields null and the remaining two are the present logic. The kept value is written back to the same state, which should have no effect if that state is a state flow, because a flow ignores an equal value.

The offer type follows the same order, but I hold the kept value in its own local, `keptOfferType`, because the payment method depends on it. Every run of this setup leaves a non-null offer type behind, falling back to BUY if need be. So a non-null offer type in the state is a good sign that the selection has been filled before, and a null payment method beside it then means the user cleared it. The payment method is therefore written only when `keptOfferType` is null.

Take a view model created with a null `offerType` and a payment method group with id 5, where the user has since switched to an offer type other than BUY and cleared the payment method. Running the present lines again writes BUY into `offerTypeState`, puts a `PaymentMethodGroup` with id 5 back into `paymentMethodState`, and tracks BUY. With `keepSelection` true, the user's offer type stays, the payment method stays null, and the user's offer type is what gets tracked. With it false, the outcome is the same as today.

Tracking cannot stay as it is. It prefers the view model's `offerType` over the state, which is right only while the state has just been filled from that same field. With a kept selection the two can differ, and the event would name a type the user is no longer looking at. The local `offerType` already holds the value that was just written, with the BUY fallback applied, so I pass that on and drop the second lookup. For existing callers the tracked value is the same.

One edge case is asking to keep a selection on a screen that has never been set up. If the states start out null, every step falls through to the view model's values and the result matches an ordinary first run, payment method included. If `offerTypeState` starts with a non-null default instead, that default would count as a selection, so its initial value still has to be checked before a caller uses the option on a first run. The tutorial check that comes after tracking does not consult the flag, so loading still starts on every run.

A test should pin down both modes through `invoke`, so that `create` is exercised. With the two-argument constructor, prefilled states are overwritten and the view model's offer type is tracked. With the flag set, a prefilled crypto currency and offer type survive, a cleared payment method stays null although the view model carries a group with a positive id, and the tracked type is the one in the state. A last case with empty states and the flag set should give BTC and BUY when the view model supplies neither.

@@ -4,6 +4,10 @@
  * and payment method state, reports the chosen offer type to tracking, and then either reloads
  * offers or launches the tutorial loader, depending on a stored preference flag. It runs to
  * completion without suspending.
+ *
+ * With keepSelection set, a selection already present in those states takes precedence over the
+ * values the view model was created with, so the action can run again on a live screen without
+ * discarding what the user picked.
  */
 package app.marketplace2;
 
@@ -32,15 +36,23 @@
 
 public final class InitializeMarketplaceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MarketplaceOffersViewModel viewModel;
+    // False resets the crypto currency, offer type and payment method to the view model's initial
+    // values; true keeps the ones that are already selected.
+    public final boolean keepSelection;
 
     public InitializeMarketplaceAction(MarketplaceOffersViewModel marketplaceOffersViewModel, Continuation continuation) {
+        this(marketplaceOffersViewModel, false, continuation);
+    }
+
+    public InitializeMarketplaceAction(MarketplaceOffersViewModel marketplaceOffersViewModel, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = marketplaceOffersViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitializeMarketplaceAction(this.viewModel, continuation);
+        return new InitializeMarketplaceAction(this.viewModel, this.keepSelection, continuation);
     }
 
     @Override
@@ -55,9 +67,13 @@
         SettingsRows.throwIfFailure(obj);
         MarketplaceOffersViewModel marketplaceOffersViewModel = this.viewModel;
         PaymentMethodGroupDomainModel paymentMethodGroupDomainModel = marketplaceOffersViewModel.paymentMethodGroup;
-        CryptoCurrency cryptoCurrency = marketplaceOffersViewModel.cryptoCurrency;
+        // A crypto currency that is being kept comes before the one the view model was created with.
+        CryptoCurrency cryptoCurrency = this.keepSelection ? (CryptoCurrency) marketplaceOffersViewModel.cryptoCurrencyState.getValue() : null;
+        if (cryptoCurrency == null) {
+            cryptoCurrency = marketplaceOffersViewModel.cryptoCurrency;
+        }
         // A missing crypto currency falls back to BTC. For example, a view model created with a
-        // null cryptoCurrency ends up with BTC in cryptoCurrencyState.
+        // null cryptoCurrency ends up with BTC in cryptoCurrencyState, unless another one is kept.
         if (cryptoCurrency == null) {
             cryptoCurrency = CryptoCurrency.BTC;
         }
@@ -70,24 +86,25 @@
         // currency already placed in currencyState is kept, and if the flow is non-null the call
         // returns false and is ignored.
         mutableStateFlow.compareAndSet(null, currencyItemDomainModel);
-        OfferType offerType = marketplaceOffersViewModel.offerType;
+        OfferType keptOfferType = this.keepSelection ? (OfferType) marketplaceOffersViewModel.offerTypeState.getValue() : null;
+        OfferType offerType = keptOfferType != null ? keptOfferType : marketplaceOffersViewModel.offerType;
         // A missing offer type falls back to BUY, in the same way as the crypto fallback above.
         if (offerType == null) {
             offerType = OfferType.BUY;
         }
         marketplaceOffersViewModel.offerTypeState.setValue(offerType);
-        // A group is mapped only when it is present with a positive id. For example, id 5 yields
-        // PaymentMethodGroup(5, name, slug), while id 0, a negative id, or no group clears the
-        // state to null.
-        marketplaceOffersViewModel.paymentMethodState.setValue((paymentMethodGroupDomainModel == null || paymentMethodGroupDomainModel.getId() <= 0) ? null : new PaymentMethodGroup(paymentMethodGroupDomainModel.getId(), paymentMethodGroupDomainModel.getName(), paymentMethodGroupDomainModel.getSlug()));
-        // Tracking uses the constructor value when there is one. Otherwise it reads
-        // offerTypeState, which was just set to BUY in that case, so a null offerType is tracked
-        // as BUY.
-        OfferType offerType2 = marketplaceOffersViewModel.offerType;
-        if (offerType2 == null) {
-            offerType2 = (OfferType) marketplaceOffersViewModel.offerTypeState.getValue();
+        // Null is a valid payment method selection, so the state alone cannot tell "cleared" from
+        // "never filled". Every run sets an offer type, so a kept offer type means the payment
+        // method was filled before and is left as it is, even when it is null.
+        if (keptOfferType == null) {
+            // A group is mapped only when it is present with a positive id. For example, id 5 yields
+            // PaymentMethodGroup(5, name, slug), while id 0, a negative id, or no group clears the
+            // state to null.
+            marketplaceOffersViewModel.paymentMethodState.setValue((paymentMethodGroupDomainModel == null || paymentMethodGroupDomainModel.getId() <= 0) ? null : new PaymentMethodGroup(paymentMethodGroupDomainModel.getId(), paymentMethodGroupDomainModel.getName(), paymentMethodGroupDomainModel.getSlug()));
         }
-        marketplaceOffersViewModel.trackOfferTypeSelected(offerType2);
+        // Tracking reports the offer type now in effect: the kept one, the constructor value, or
+        // BUY when there is neither.
+        marketplaceOffersViewModel.trackOfferTypeSelected(offerType);
         // The tutorial flag defaults to false when absent. When it is stored as true, offers are
         // reloaded directly; otherwise the OffersTutorialLoader coroutine is launched instead.
         if (marketplaceOffersViewModel.tutorialPreferences.store.getPreferences().getBoolean("key_marketplace_tutorial_seen", false)) {
